The free counter tile is covered by a single walk that goes past one hundred, with a decrement on the way. Nothing checks the ordinary case of a count that stays inside the first hundred. In that case the progress ring should show the count itself, and today's saved row should hold that count and the timer's seconds. Without such a case, a slip in how the ring treats counts under a hundred, or in what gets saved for a short session, would go unnoticed. A second walk is wanted that pins down this case, without loosening the existing one.

The single test opens the main activity, taps the free tile, and takes the fragment's view from the container. It starts the timer and lets 3.1 seconds of looper time pass, expecting "00:00:03". It taps the count 102 times and decrements once to reach 101, then checks that the ring reads 1 within 0.05. After going back it checks for the "home" tag and polls the weekly DAO for today's row, for up to 500 tries 10 ms apart. Finally it expects a count of 101 and a totalTime of 3.

That covers the wrap past a hundred well. The plain case is not covered at all. The comment above the ring assertion says the ring shows "the count within its hundred". The test only confirms this for 101 → 1. A ring that, for example, always subtracted a hundred, or only updated after the first cycle, could still pass that one check and would go unseen. The same is true of the saved row. It is only ever checked with one count and a three-second timer, so a second pair of values guards against anything accidentally fixed to those numbers.

So I want a second walk with different numbers, kept inside the first hundred. It should start the timer and let 1.1 seconds pass, which by the same reasoning as the existing 3.1-second comment should show "00:00:01". Then it taps 43 times and decrements once to 42, and expects the text "42" and a ring of 42 within 0.05. After back it expects the "home" tag and today's row with count 42 and totalTime 1. For the existing walk the expected values stay exactly as they are: 101, ring 1, totalTime 3. For the new one they are 42, ring 42 and totalTime 1. Having 42 both as text and on the ring ties the two together in a way the 101/1 pair cannot.

The new walk repeats two chunks of the old one verbatim: opening the tile, and polling for today's row. Copying the nine-line polling loop with its timing comment would invite the two copies to drift. I pull both chunks into private static helpers instead. One helper takes the activity controller, clicks llFreeLansalor, idles the main looper, and returns the fragment view from containerFram. The other computes today from lastSevenDays().get(6), polls exactly as before, and returns the row, possibly null. Its comments move with it unchanged, because they stay true. The first test then calls these helpers. Its assertions, their order and their messages do not change, so nothing is loosened.

I consider folding both walks into one parameterised test instead. That would need the parameterised runner alongside Robolectric and would hide the distinct assertion messages. Two plain test methods read better and match the file's style of long descriptive method names.

One edge case is state leaking between tests. The @After method closes the database singleton and nulls it, and its comment already says this is so the next test builds its own database. Robolectric also gives each test a fresh application, so the second walk probably starts from an empty table, and today's row reflects only its own 42. Another edge case is the timer. I use 1100 ms rather than exactly 1000 ms, for the same reason the existing walk uses 3100. That way the one-second tick has certainly fired before the text is read.

I leave out the assertFalse on isFinishing in the second walk. The first walk already pins that back keeps the main screen. The "home" tag check is enough to confirm the fragment swap before polling. I keep the assertNotNull before reading row.count. Without it a missing row would surface as a NullPointerException rather than a clear message.

The file's header comment says it "walks once" through the tile. That becomes false, so it needs to mention both walks: once past a hundred, and once staying within the first hundred. No new imports are needed. View, ActivityController, MainActivity, DailyZikrCount, AppUiUtils and RuntimeEnvironment are all imported already, and the helpers only call what the test already calls. No name other code relies on changes, since a test class has no callers.

What the new case pins down is this. Below a hundred, the ring equals the count. The decrement works inside the first cycle. The saved row carries whatever count and whole timer seconds the session ended with, not just the one pair the first walk uses.

@@ -1,7 +1,7 @@
 /*
- * Walks once through the free counter tile on the home screen: its timer, a count past one
- * hundred, its progress ring, the way back home, and the day's row saved under the key the
- * statistics read.
+ * Walks twice through the free counter tile on the home screen, once past one hundred and once
+ * staying within the first hundred: its timer, its count, its progress ring, the way back home,
+ * and the day's row saved under the key the statistics read.
  */
 package app.salah;
 
@@ -44,12 +44,16 @@
         AppDatabase.instance = null;
     }
 
+    private static View openFreeTile(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.llFreeLansalor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.get().getSupportFragmentManager().findFragmentById(R.id.containerFram).requireView();
+    }
+
     @Test
     public void theHomeTileCountsPastAHundredIntoASecondCycleTimesItAndBackKeepsTodaysRowWhereTheStatsReadIt() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.llFreeLansalor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View free = main.get().getSupportFragmentManager().findFragmentById(R.id.containerFram).requireView();
+        View free = openFreeTile(main);
 
         free.findViewById(R.id.imgPlayCounter).performClick();
         // 3.1 seconds of main looper time give three whole seconds on the timer.
@@ -66,6 +70,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("back goes home, the main screen stays", main.get().isFinishing());
         assertEquals("home", main.get().getSupportFragmentManager().findFragmentById(R.id.containerFram).getTag());
+        DailyZikrCount row = pollTodaysRow();
+        assertNotNull("today's row, under the key the statistics read", row);
+        assertEquals(101, row.count);
+        // totalTime holds the timer's three seconds.
+        assertEquals(3, row.totalTime);
+    }
+
+    @Test
+    public void withinItsFirstHundredTheRingFollowsTheCountAndTodaysRowKeepsItAndTheTime() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View free = openFreeTile(main);
+
+        free.findViewById(R.id.imgPlayCounter).performClick();
+        // 1.1 seconds of main looper time give one whole second on the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:00:01", ((TextView) free.findViewById(R.id.tvTimeCounter)).getText().toString());
+        for (int i = 0; i < 43; i++) free.findViewById(R.id.textview).performClick();
+        free.findViewById(R.id.imgDecrement).performClick();
+        // 43 taps and then one decrement leave 42.
+        assertEquals("42", ((TextView) free.findViewById(R.id.textview)).getText().toString());
+        // Below a hundred the ring shows the count itself, within 0.05.
+        assertEquals("the ring is still in its first hundred", 42f, ((CircularSeekBar) free.findViewById(R.id.progreeBar)).getProgress(), 0.05f);
+
+        free.findViewById(R.id.imgBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("home", main.get().getSupportFragmentManager().findFragmentById(R.id.containerFram).getTag());
+        DailyZikrCount row = pollTodaysRow();
+        assertNotNull("today's row, under the key the statistics read", row);
+        assertEquals(42, row.count);
+        // totalTime holds the timer's one second.
+        assertEquals(1, row.totalTime);
+    }
+
+    private static DailyZikrCount pollTodaysRow() throws InterruptedException {
         // Today is the last of the seven days lastSevenDays returns.
         String today = AppUiUtils.lastSevenDays().get(6);
         DailyZikrCount row = null;
@@ -75,9 +113,6 @@
             Thread.sleep(10);
             row = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).weeklyDao().getDailyCount(today);
         }
-        assertNotNull("today's row, under the key the statistics read", row);
-        assertEquals(101, row.count);
-        // totalTime holds the timer's three seconds.
-        assertEquals(3, row.totalTime);
+        return row;
     }
 }
